When everything recorded in an active camera session is discarded, the progress bar does not go back to empty. Its segment entries disappear, but the progress value keeps the last non-zero total, and the session keeps the old pending duration. An active session with nothing recorded and nothing in progress should show zero progress and hold a pending duration of zero.

The refresh logic also rereads the session at every step and repeats its timing and styling rules. Rework it so that progress and entries come from one reading of the session. Entry widths and looks must stay as they are.

The trouble sits in refresh, which does two jobs from the same facts. It writes a progress value and a pending duration for an active session, and it builds one entry per recorded segment for the view. The two jobs should always agree, but at present they part ways in one ordinary case.

That case is a total of zero. The present code sums the in-progress length and the segment durations into totalMuted, then acts only when totalMuted is above 0. The comment over that condition says outright that a zero total leaves progress and pendingDuration unchanged. The entries have no such condition, since their count comes straight from the session's segment list.

Take an active session with a single segment of 2000 ms and an offset of 0. The total is 2000, so progress becomes 2000 and pendingDuration becomes 0. Now the segment is removed and refresh runs again. The total is 0, the condition fails and setProgress is not called, while the segment count is 0. The view is told there are no recorded entries but still holds progress 2000. With the condition admitting zero, the second run sets progress to 0 and the two halves match.

The pending duration goes stale the same way. With no segments and an offset of 500, the total is 500 and pendingDuration becomes 500. If the recording is then thrown away and the offset returns to 0, the total is 0 and the session still says 500. Whatever reads that field later gets the length of a segment that no longer exists. After the change it reads 0.

I want the condition to be at least zero, not absent altogether. The offset is cast to int, and nothing around the cast rules out a negative result, so a total below zero is possible in principle. Today such a total is ignored, and I see no reason to start sending negative progress to the view. With no segments and an offset of -1, nothing is written before or after. A negative offset that exactly cancels the recorded time now counts as zero and is written, which follows from the same rule and seems harmless.

Changing only the comparison would fix the symptom, but the method makes the disagreement easy to reintroduce. It reads this.session again before summing, again before storing the pending duration, again for the count, and three times more inside the loop. Most of these readings have their own null check, and the segment list is fetched afresh several times per entry. The field is public, so in principle each of those readings could find a different session. I prefer to read the session once, take its segment list once, and use an empty list when there is no session.

With that single reading, most of the conditions fall away by themselves. Inside the active branch the session is already known to be non-null, so the pending duration can be stored directly. Inside the entry loop the index is below the list's size, so the list cannot be empty and the emptiness check says nothing. The empty list needs the standard Collections class, which means one more import.

The timing rule is also written twice. Both the sum and the loop take a segment's timing, fall back to the default instance when it is null, and read durationMs. The comment in the loop promises that each width matches the sum used for progress, but only two separate copies keep that promise. One small helper that returns a segment's duration makes it true by construction. For segments of 1000 and 2000 ms and an offset of 500, the total is still 3500, the pending duration 500, and the two recorded widths 1000 and 2000.

Styling deserves its own helper too, because it is a decision about one segment and has nothing to do with the array being filled. The rules must survive exactly. Metadata with the 32 bit set gets the builder for its visual source type, with an unrecognised number falling back to the unknown type. Otherwise a segment with its own lowest bit set gets the background colour, and any other gets the background resource. Those last two share the same highlight colour, so it can be set once after the choice. The metadata check has to stay first, since a segment with both bits set takes the source type look today.

The present styling also has a branch for a null segment, which picks the colour pair. It can never yield an entry. A few statements later the loop takes the same element from the list and reads its timing without a null check, so a null segment ends in a NullPointerException anyway, and in an active session the sum fails even earlier. I drop that branch and do not invent a width for something that has none. A null element still fails with the same exception, so no caller sees a difference.

The three resource numbers in the styling code are bare literals, and two of them appear more than once. Once the rules live in one place, names for them cost little and let the helper read as a choice between a colour and a resource. The values stay the same. I would not look for symbolic resource names to replace them, because that would rest on definitions I would first have to check.

I considered letting refresh clear the bar through reset, but that also seeks and hides, which is far more than a zero total calls for. I also considered setting progress to zero for an inactive or missing session. That is a different question, because progress is deliberately written only for active sessions, and something else may own the value then. An inactive session therefore keeps its progress and pending duration untouched, while its entries are still built as they are now.

For callers nothing changes in shape. ShortsProgressBarGate forwards refresh only while the bar is attached, and it goes on calling the same method with no arguments. What it can notice is a progress write of zero where there used to be none. The view probably takes that like any other value, since zero is a natural empty position, though its handling of it is worth a quick check.

Tests should pin down the transition rather than just the end state. Refresh an active session with one 2000 ms segment, remove it, refresh again, and expect progress 0, a pending duration of 0 and no entries. A second case should take the offset from 500 to 0 with no segments and expect the pending duration to follow. The rest should hold old behaviour in place: the 1000, 2000 and 500 example, an inactive session that writes no progress, a segment without timing, and one segment for each of the three looks, including one with both bits set.

@@ -15,9 +15,15 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortsCameraProgressBar extends FragmentPeer implements SeekCallback, ShortsProgressBarControl {
+    // Resource ids for the entries of recorded segments that have no visual source type.
+    private static final int SEGMENT_BACKGROUND_COLOR = 2131102591;
+    private static final int SEGMENT_HIGHLIGHT_COLOR = 2131102595;
+    private static final int SEGMENT_BACKGROUND_RESOURCE = 2131493128;
+
     private final ParentFragment fragment;
     private final ProjectManager eventBus;
     private final Scheduler2 scheduler;
@@ -133,35 +139,28 @@
         // entry built below.
         int duration = progress == null ? 0 : (int) progress.getPlaybackOffset();
 
+        // The session and its segments are read once, so the progress and the entries built below
+        // always describe the same recording.
         ProjectState session = this.session;
+        List<SegmentMessage> segments = session == null ? Collections.emptyList() : session.getSegments();
         // Example: an active session with segments of 1000 and 2000 ms and an offset of 500 gives
         // totalMuted 3500, so progress becomes 3500 and pendingDuration becomes 500.
         if (session != null && session.isActive()) {
             int totalMuted = duration;
-            ProjectState session2 = this.session;
-            if (session2 != null) {
-                List<SegmentMessage> segments = session2.getSegments();
-                int segmentCount = segments.size();
-                for (int i = 0; i < segmentCount; i++) {
-                    TimeOffsetProto offset = segments.get(i).timing;
-                    // A segment without timing counts with the default instance's duration.
-                    if (offset == null) offset = TimeOffsetProto.DEFAULT_INSTANCE;
-                    totalMuted += offset.durationMs;
-                }
+            for (SegmentMessage segment : segments) {
+                totalMuted += durationOf(segment);
             }
-            // A total of 0, meaning no offset and only zero-length segments, leaves progress and
-            // pendingDuration unchanged.
-            if (totalMuted > 0) {
+            // A total of 0 is written as well, so discarding everything recorded empties the bar
+            // and clears pendingDuration. A negative total, which only a negative offset can
+            // cause, leaves both unchanged.
+            if (totalMuted >= 0) {
                 setProgress(totalMuted);
-                ProjectState session3 = this.session;
-                if (session3 != null) {
-                    session3.pendingDuration = duration;
-                }
+                session.pendingDuration = duration;
             }
         }
 
         long offset = duration;
-        int segmentCount2 = this.session == null ? 0 : this.session.getSegments().size();
+        int segmentCount2 = segments.size();
 
         ProgressBarData[] data;
         // A positive offset adds one slot after the recorded segments for the segment in progress;
@@ -177,59 +176,53 @@
         }
 
         for (int i = 0; i < segmentCount2; i++) {
-            ProjectState loopSession = this.session;
-            if (loopSession != null && !loopSession.getSegments().isEmpty()) {
-                SegmentMessage segment = (SegmentMessage) this.session.getSegments().get(i);
-                ProgressBarDataBuilder builder3;
-                // Styling depends on the segment: a null segment or one with bit 1 set gets the
-                // color pair, metadata with bit 32 set gets a builder for its visual source type,
-                // and any other segment gets a background resource.
-                if (segment == null) {
-                    builder3 = ProgressBarData.builder();
-                    builder3.setBackgroundColor(2131102591);
-                    builder3.setHighlightColor(2131102595);
-                } else {
-                    AudioMetadata metadata = segment.metadata;
-                    if (metadata == null) metadata = AudioMetadata.DEFAULT_INSTANCE;
-                    if ((metadata.bitField0 & 32) != 0) {
-                        AudioMetadata m2 = segment.metadata;
-                        if (m2 == null) m2 = AudioMetadata.DEFAULT_INSTANCE;
-                        VisualSourceType type = VisualSourceType.forNumber(m2.visualSourceType);
-                        // An unrecognised source number falls back to the unknown type rather than
-                        // passing null to the builder lookup.
-                        if (type == null) type = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
-                        builder3 = PlaybackUtils.segmentBuilderFor(type);
-                    } else if ((segment.bitField0 & 1) != 0) {
-                        builder3 = ProgressBarData.builder();
-                        builder3.setBackgroundColor(2131102591);
-                        builder3.setHighlightColor(2131102595);
-                    } else {
-                        builder3 = ProgressBarData.builder();
-                        builder3.setBackgroundResource(2131493128);
-                        builder3.setHighlightColor(2131102595);
-                    }
-                }
-
-                int startOffset2;
-                ProjectState session3 = this.session;
-                if (session3 == null) {
-                    startOffset2 = 0;
-                } else {
-                    SegmentMessage segment2 = (SegmentMessage) session3.getSegments().get(i);
-                    TimeOffsetProto offset4 = segment2.timing;
-                    if (offset4 == null) offset4 = TimeOffsetProto.DEFAULT_INSTANCE;
-                    startOffset2 = offset4.durationMs;
-                }
-                // Each recorded entry's width comes from its own timing, matching the sum used for
-                // progress above.
-                builder3.setDuration(startOffset2);
-                data[i] = builder3.build();
-            }
+            SegmentMessage segment = segments.get(i);
+            ProgressBarDataBuilder builder = styledBuilderFor(segment);
+            // Each recorded entry's width comes from its own timing, matching the sum used for
+            // progress above.
+            builder.setDuration(durationOf(segment));
+            data[i] = builder.build();
         }
 
         // The segment count is passed along with the array so the consumer can tell recorded
         // entries from the trailing in-progress one.
         getView().ifPresent(new ErrorReport(data, segmentCount2, 0));
+    }
+
+    /**
+     * Returns the recorded length of a segment in milliseconds. A segment without timing counts
+     * with the default instance's duration.
+     */
+    private static int durationOf(SegmentMessage segment) {
+        TimeOffsetProto timing = segment.timing;
+        if (timing == null) timing = TimeOffsetProto.DEFAULT_INSTANCE;
+        return timing.durationMs;
+    }
+
+    /**
+     * Returns a builder styled for a recorded segment, with its duration still to be set. Metadata
+     * with bit 32 set decides first and gets a builder for its visual source type. Otherwise a
+     * segment with bit 1 set gets a background color and any other a background resource.
+     */
+    private static ProgressBarDataBuilder styledBuilderFor(SegmentMessage segment) {
+        AudioMetadata metadata = segment.metadata;
+        if (metadata == null) metadata = AudioMetadata.DEFAULT_INSTANCE;
+        if ((metadata.bitField0 & 32) != 0) {
+            VisualSourceType type = VisualSourceType.forNumber(metadata.visualSourceType);
+            // An unrecognised source number falls back to the unknown type rather than passing
+            // null to the builder lookup.
+            if (type == null) type = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
+            return PlaybackUtils.segmentBuilderFor(type);
+        }
+
+        ProgressBarDataBuilder builder = ProgressBarData.builder();
+        if ((segment.bitField0 & 1) != 0) {
+            builder.setBackgroundColor(SEGMENT_BACKGROUND_COLOR);
+        } else {
+            builder.setBackgroundResource(SEGMENT_BACKGROUND_RESOURCE);
+        }
+        builder.setHighlightColor(SEGMENT_HIGHLIGHT_COLOR);
+        return builder;
     }
 
     public final void seekTo(long position) {
